The two album list tests repeat the same steps almost word for word. Each one registers the album response, starts MainActivity, digs the recycler view out of the fragment and waits for the first adapter. The count-job tag string is typed three times, and the stale-date arithmetic is written out twice. The three search checks are also identical pairs of lines. When one search check fails, the stack trace line is the only clue to which query broke.

I want the shared steps written once, so each test reads as what it checks. Every assertion must stay as strict as it is today, and a failing search check should name its query.

Both tests in this class begin with the same four steps. They register `ALBUMS` for "/albums.json", build and set up `MainActivity`, find the `R.id.rvGirls` recycler view inside the album list fragment, and `api.await` until that recycler has an adapter. The only difference is that the second test keeps the fragment's root view in a local before looking up the list, because it later needs the root for `GalleryTest.refresh` and the swipe layout. Those steps say nothing about what either test checks. They are the cost of getting the screen loaded, and they are copied in full.

The count job has the same problem. The literal "GetAlbumCountJob" appears in three separate `JobManager.instance().getAllJobRequestsForTag(...)` calls. A typo in one of them would make that check quietly look at an empty set. For the `isEmpty()` assertion that would mean a test that can never fail. One shared constant and one helper that returns the scheduled count jobs remove that risk.

The second test also builds the stale-date timestamp twice by hand. It declares a `long hour = 3600_000L` local and writes `System.currentTimeMillis() - 11 * hour` and then `- 12 * hour` into `AlbumPrefs` under "last_updated". The interesting part of each line is the number of hours. The key name, the millisecond factor and the `commit()` are noise, and the key in particular must be spelled identically in both places.

The search section in the first test is three pairs of `search.setQuery(query, false)` followed by `assertEquals(List.of(...), shown(list))`. Because the assertion carries no message, a failure reports only two lists. You then have to go back to the line number to find which of "  bé NA ", "ANNA LE" or "bun" broke. Folding each pair into one call removes the repetition. Putting the query into the assertion message makes the failure say which query it was, which is the one place where this cleanup also makes the test more useful.

For the launch, I want a helper that does exactly what both tests do now and returns the activity. I considered returning the recycler view directly, but both tests need the activity: the first for the toolbar, the view pager and `GalleryTest.Api.tap`, the second for the fragment root. Returning the activity and adding a small static accessor for the recycler view keeps both call sites short. The accessor looks the list up through `albumList(main).getView()`, the same path the first test uses today. In the second test, `root.findViewById(R.id.rvGirls)` and the accessor reach the same view, because `root` is that same `albumList(main).getView()`.

The launch helper has to be an instance method, because it uses the `api` rule field. The other helpers can be static and package-private, like `albumList` and `shown`. `albumList` and `shown` keep their names and signatures, since other tests in the package may well call them.

I looked at other shapes and rejected them. One was a setup method annotated `@Before` that loads the screen. That does not work here, because the first test must write anna's count and the second must write the eleven-hour date before the activity starts. A `@Before` would run too early. Another was a helper that also took the prefs write as a lambda. That hides the one line each test actually cares about behind an indirection, so the prefs writes stay in the tests, in front of the launch call.

The anna count write stays as a direct `putInt(...).commit()` in the first test. It happens once, and its comment about `commit()` being synchronous still describes it. The date helper takes a number of hours and writes "last_updated" as now minus hours times 3600_000L, using `commit()`. It carries a similar comment, because the same ordering reason applies: the date has to be stored before the screen reads it.

A worked example shows the values do not move. With 11 hours, the present line stores `currentTimeMillis() - 11 * 3600000`, which is now minus 39,600,000 ms. The helper computes `11 * 3600_000L`, which is the same 39,600,000. With 12 hours, both give now minus 43,200,000 ms. The twelve-hour boundary the test is built around is therefore unchanged. The multiplication is done in long arithmetic, as before, because the factor is a long literal.

The search helper takes the `SearchView`, the list, the query and the expected entries as varargs. It calls `setQuery(query, false)` and then compares `List.of(expected)` with `shown(list)`, now with a message naming the query. For "bun", the comparison is still `List.of("bunnada 252")` against the filtered visible albums. For "  bé NA ", it is still `List.of("anna 500")`, with the surrounding spaces passed through untouched, because the helper does not trim. Trimming is exactly what the test is meant to prove the screen does.

Ordering in the second test needs care. The launch helper registers the `ALBUMS` handler, and later the test calls `api.on("/albums.json", u -> null)` to make the next refresh fail. Those lines stay where they are, so the later registration still replaces the first, just as it does now. Capturing `first = list.getAdapter()` still happens after the launch has waited for a non-null adapter. The wait for a different adapter instance is therefore still a wait for the refresh.

No assertion is dropped or relaxed. The sort order check, the single scheduled job, the job's "albums" extra in server order, the tab index, the expanded search field, the three filter results, the tapped intent, the empty job set at eleven hours, the one job at twelve hours and the three kept albums after the failed refresh are all still there. Only the search checks change, and only by gaining a message.

No new imports are needed. `Robolectric`, `JobManager`, `JobRequest`, `Set` and `SearchView` are all still used, now partly from the helpers.

The class comment at the top still describes the tests accurately, so it stays. The helpers go after `shown`, and the count-job tag constant sits next to `ALBUMS`, with a short comment saying what the tag is for.

@@ -49,18 +49,20 @@
      * The server lists the albums in this order: chi, bunnada, anna.
      */
     private static final String ALBUMS = "{\"items\":[{\"name\":\"chi\"},{\"name\":\"bunnada\"},{\"name\":\"anna\"}]}";
+    /**
+     * The tag under which the album list schedules the job that fetches album counts.
+     */
+    private static final String COUNT_JOB = "GetAlbumCountJob";
 
     @Test
     public void albumsSortedByCountsScheduleCountJobAndSearchFromAnotherTabOpensAlbum() {
         // commit() writes synchronously, so the count is stored before the screen reads it.
         AlbumPrefs.getInstance().getPrefs().edit().putInt("anna", 500).commit();
-        api.on("/albums.json", u -> ALBUMS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = albumList(main).getView().findViewById(R.id.rvGirls);
-        api.await(() -> list.getAdapter() != null);
+        MainActivity main = launch();
+        RecyclerView list = albumRows(main);
         // Sorted by count, highest first: anna's stored 500, then 252, then 1.
         assertEquals(List.of("anna 500", "bunnada 252", "chi 1"), shown(list));
-        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("GetAlbumCountJob");
+        Set<JobRequest> jobs = countJobs();
         assertEquals(1, jobs.size());
         // The job's "albums" extra keeps the server's order, not the sorted one.
         assertEquals(List.of("chi", "bunnada", "anna"), List.of(jobs.iterator().next().getExtras().getStringArray("albums")));
@@ -76,12 +78,9 @@
         assertFalse(search.isIconified());
         // Surrounding spaces and case are ignored, and a match need not be in the album's name,
         // since "bé NA" and "ANNA LE" both find anna.
-        search.setQuery("  bé NA ", false);
-        assertEquals(List.of("anna 500"), shown(list));
-        search.setQuery("ANNA LE", false);
-        assertEquals(List.of("anna 500"), shown(list));
-        search.setQuery("bun", false);
-        assertEquals(List.of("bunnada 252"), shown(list));
+        searchShows(search, list, "  bé NA ", "anna 500");
+        searchShows(search, list, "ANNA LE", "anna 500");
+        searchShows(search, list, "bun", "bunnada 252");
 
         // Position 0 of the filtered list is bunnada, the only match for "bun".
         Intent album = GalleryTest.Api.tap(main, list, 0);
@@ -91,25 +90,22 @@
 
     @Test
     public void countJobOnlyOnceCountsAreStaleAndAFailedRefreshKeepsTheList() {
-        long hour = 3600_000L;
         // Eleven hours is inside the twelve-hour window, so loading the list schedules no count
         // job.
-        AlbumPrefs.getInstance().getPrefs().edit().putLong("last_updated", System.currentTimeMillis() - 11 * hour).commit();
-        api.on("/albums.json", u -> ALBUMS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        countsUpdatedHoursAgo(11);
+        MainActivity main = launch();
         View root = albumList(main).getView();
-        RecyclerView list = root.findViewById(R.id.rvGirls);
-        api.await(() -> list.getAdapter() != null);
-        assertTrue(JobManager.instance().getAllJobRequestsForTag("GetAlbumCountJob").isEmpty());
+        RecyclerView list = albumRows(main);
+        assertTrue(countJobs().isEmpty());
 
         // Twelve hours old counts as stale, so the next refresh schedules the job.
-        AlbumPrefs.getInstance().getPrefs().edit().putLong("last_updated", System.currentTimeMillis() - 12 * hour).commit();
+        countsUpdatedHoursAgo(12);
         RecyclerView.Adapter<?> first = list.getAdapter();
         GalleryTest.refresh(root);
         // A finished refresh installs a new adapter, so waiting for a different instance waits for
         // the refresh.
         api.await(() -> list.getAdapter() != first);
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("GetAlbumCountJob").size());
+        assertEquals(1, countJobs().size());
 
         // The handler answers null from now on, so the next refresh fails.
         api.on("/albums.json", u -> null);
@@ -135,4 +131,37 @@
         for (Album a : ((AlbumAdapter) list.getAdapter()).getVisibleAlbums()) shown.add(a.getName() + " " + a.getCount());
         return shown;
     }
+
+    /**
+     * Serves the three albums, starts MainActivity and waits until the album list has its first
+     * adapter.
+     */
+    private MainActivity launch() {
+        api.on("/albums.json", u -> ALBUMS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = albumRows(main);
+        api.await(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    static RecyclerView albumRows(MainActivity main) {
+        // The recycler view of the album list tab.
+        return albumList(main).getView().findViewById(R.id.rvGirls);
+    }
+
+    static Set<JobRequest> countJobs() {
+        // The count jobs scheduled so far.
+        return JobManager.instance().getAllJobRequestsForTag(COUNT_JOB);
+    }
+
+    private static void countsUpdatedHoursAgo(long hours) {
+        // commit() writes synchronously, so the date is stored before the screen reads it.
+        AlbumPrefs.getInstance().getPrefs().edit().putLong("last_updated", System.currentTimeMillis() - hours * 3600_000L).commit();
+    }
+
+    private static void searchShows(SearchView search, RecyclerView list, String query, String... expected) {
+        search.setQuery(query, false);
+        // The query goes into the message, so a failure tells which search went wrong.
+        assertEquals("query \"" + query + "\"", List.of(expected), shown(list));
+    }
 }
